The link colour on the check box label never shows. setLinkTextColor only colours the label between linkStart and linkEnd, but nothing can set that range, so it always stays empty and the call does nothing. The colour read from XML is stored but never used. Calling setLinkTextColor more than once would pile up spans. Replacing the text drops the colouring. A range longer than the label would throw.

Callers need a public way to set the range, `setLinkRange(start, end)`. The colour should then stay correct through colour changes and text changes. A range past the end of the label should be clipped rather than throw.

Right now setLinkTextColor stores the colour and reads the label from textView. It returns early when the label is empty, when either bound is negative, or when linkEnd is not greater than linkStart. Otherwise it wraps the label in a SpannableStringBuilder, puts a fresh ForegroundColorSpan over linkStart to linkEnd, and sets the result back on the label. The guard and the span call look fine. The trouble is the two int fields they depend on.

linkStart and linkEnd are private and have no setter. They start at zero and keep that value. With both at zero, the check linkEnd <= linkStart is true on every call, so the method always leaves after storing the colour. The control can be given a link colour from code or from XML, but the colour never reaches the screen. That is a real defect, not a missing nicety, because the method and the ocft_link_text_color branch in the attribute loop both exist to produce a visible colour.

To fix it, callers need a way to name the range. No styleable entry for the range exists that I could read, and I must not invent resource attributes this file cannot define. So the range has to come from a public method. I will call it setLinkRange(start, end), with start inclusive and end exclusive, matching the meaning the field comment already gives. It stores both bounds and recolours the current label at once. The order of calls then does not matter: range then colour and colour then range both end up coloured.

Once the range can be set, three more weaknesses become reachable. First, each setLinkTextColor call copies the label together with its existing spans and puts a new span on top. Ten colour changes would leave ten ForegroundColorSpan objects stacked over the same characters. Only the top one is visible, but they all stay in the text. Second, the current comment warns that a linkEnd beyond the text length makes setSpan throw. Until now that could not happen, because the range was always empty. With a public setter it easily can: the label may be replaced by a shorter one after the range was set. Third, setText says it drops the link span and asks the caller to recolour. That is an awkward contract for a widget whose only link feature is this one span.

I will move the span work into one private helper, applyLinkSpan, used by setLinkTextColor, setLinkRange and setText. The helper keeps a reference to the span it last applied in a new linkSpan field. Before applying a new span, it removes that old one from the builder. SpannableStringBuilder copies span objects by identity when it is built from a Spanned, and TextView probably keeps the same objects when it stores a spanned label. So removeSpan with the stored reference finds the right span and leaves any spans the caller put in the label alone. I would rather keep that reference than remove every ForegroundColorSpan in the range, because a caller may have coloured parts of the label on purpose.

For the bounds, the helper clips linkEnd to the label length and then asks whether linkStart is non-negative and below the clipped end. A range that starts past the end, or that becomes empty after clipping, just applies no span. Throwing would punish the caller for changing the text, and silently colouring a shorter stretch is the natural reading of a range that runs off the end. The early return also covers the case where nothing needs doing: no span was applied before and the range is not valid. The label is then left untouched, so setting only a colour does not turn a plain label into a spanned one for no reason.

The colour itself needs a sane default. The field starts at zero, which as a colour int is fully transparent. If a caller sets a range without ever choosing a colour, the linked text would disappear. The attribute loop already treats #3399ff as the fallback for ocft_link_text_color. I will set the field to that value before the loop, next to the default text size, and have the loop's getColor fall back to the field. The XML default and the code default then live in one place. The ocft_link_text_color branch still only assigns the field, so nothing else changes during inflation: the range is empty at that point and nothing gets coloured.

setText now recolours the new label. It first clears linkSpan, since the old span belongs to the previous label and is not part of the new text. Then it calls the helper. The doc comment that promised the span would be dropped becomes false, so I will rewrite it to say the range and colour carry over, clipped to the new length. The field comment on linkStart and linkEnd also needs updating: it should say setLinkRange sets them and that linkEnd is clipped, rather than that setLinkTextColor does nothing otherwise. The class header mentions setLinkTextColor recolouring the range, so it should name the new setter as well.

An example. Take the label "I agree to the Terms", which has 20 characters. Today, setLinkTextColor(Color.RED) stores red and returns, because linkStart and linkEnd are both 0. After the fix, setLinkRange(15, 20) with the default colour paints "Terms" in #3399ff. A following setLinkTextColor(Color.RED) removes that span and puts a single red span over characters 15 to 20. setLinkRange(15, 40) is clipped to end 20 and colours the same word, where a direct setSpan with 40 would have thrown.

A second example covers the text path. After the range 15 to 20 is set, setText("Read the Policy"), which has 15 characters, clips the end to 15. That is not greater than the start of 15, so no span is applied and the label shows plainly. If the caller then calls setLinkRange(9, 15), "Policy" is coloured. setText(null) leaves TextView with an empty label, and the helper returns without building anything.

A few edge cases need thought. A negative start never colours anything, just as the current guard refuses it. If a valid range is later replaced by an invalid one, such as setLinkRange(-1, -1), the helper still removes the old span and writes the cleaned label back, so stale colour does not linger. The helper rebuilds the label through a builder, so any spans the caller passed in survive as they did in the current code path. The empty OnLinkTextClickListener and its setter are a separate matter, and I leave them as they are.

Callers that do not use link colouring see no difference. Construction from an attribute set, setOnCheckedChangeListener and setEnabled are untouched, and the label-click toggle stays as it is. setText on a control with no range never reaches the builder, because the early return applies when no span exists and the range is empty. So text set that way keeps its original CharSequence type on the TextView, as it does today.

A test should build the control, set a label, and call setLinkRange and setLinkTextColor in both orders. It should then check that the label, read as Spanned, holds exactly one ForegroundColorSpan with the chosen colour over the expected range. Calling setLinkTextColor twice must still leave one span. An end past the length must be clipped, not throw. setText with a longer label must keep the colour on the same range, and a shorter label must lose it without an exception. A range set without any colour call should carry the #3399ff default rather than zero.

@@ -3,8 +3,8 @@
  * row. applyAttributes creates both children and makes a tap on the label toggle the box. It then
  * applies only the XML attributes actually present: button drawable, text, text colour and size,
  * link colour and initial checked state. Public setters forward to the inner views,
- * setLinkTextColor recolours the range between linkStart and linkEnd of the current label, and
- * setEnabled reaches both children.
+ * setLinkRange and setLinkTextColor recolour the range between linkStart and linkEnd of the
+ * label (kept across setText), and setEnabled reaches both children.
  */
 package com.telravo.insurance.uilib.views;
 
@@ -55,11 +55,17 @@
     private OnLinkTextClickListener linkClickListener;
 
     /**
-     * Label character range for the link colour, start inclusive and end exclusive;
-     * setLinkTextColor does nothing unless 0 ≤ linkStart < linkEnd.
+     * Label character range for the link colour, start inclusive and end exclusive, set through
+     * setLinkRange. linkEnd is clipped to the label length; nothing is coloured unless
+     * 0 ≤ linkStart < clipped linkEnd.
      */
     private int linkStart;
     private int linkEnd;
+
+    /**
+     * The span last applied for the link colour, so that it can be replaced instead of stacked.
+     */
+    private ForegroundColorSpan linkSpan;
 
     public OCFTCheckBox(Context context) {
         this(context, null);
@@ -132,6 +138,9 @@
             }
         });
 
+        // 默认链接颜色，与ocft_link_text_color的缺省值一致
+        linkTextColor = Color.parseColor("#3399ff");
+
         // 默认字号取自dimen资源
         textSize = res.getDimensionPixelSize(R.dimen.ocft_checkbox_text_size);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -147,7 +156,7 @@
                     setButtonDrawable(buttonDrawable);
                 }
             } else if (attr == R.styleable.OCFTCheckBox_ocft_link_text_color) {
-                linkTextColor = attributes.getColor(attr, Color.parseColor("#3399ff"));
+                linkTextColor = attributes.getColor(attr, linkTextColor);
             } else if (attr == R.styleable.OCFTCheckBox_ocft_text_color) {
                 textColor = attributes.getColor(attr, Color.parseColor("#999999"));
                 textView.setTextColor(textColor);
@@ -169,17 +178,46 @@
      */
     public void setLinkTextColor(@ColorInt final int linkTextColor) {
         this.linkTextColor = linkTextColor;
+        applyLinkSpan();
+    }
+
+    /**
+     * 设置链接文字范围
+     * Start is inclusive and end exclusive; an end beyond the label is clipped to its length.
+     * The current label is recoloured at once.
+     */
+    public void setLinkRange(int start, int end) {
+        this.linkStart = start;
+        this.linkEnd = end;
+        applyLinkSpan();
+    }
+
+    /**
+     * Replaces the link-colour span on the current label with one for the current range and
+     * colour, or only removes it when the range no longer fits the label.
+     */
+    private void applyLinkSpan() {
         CharSequence charSequence = textView.getText();
-        // Nothing is coloured when the label is empty or the range is negative or empty, though
-        // the colour is still stored.
-        if (TextUtils.isEmpty(charSequence) || linkStart < 0 || linkEnd < 0 || linkEnd <= linkStart) {
+        int length = charSequence == null ? 0 : charSequence.length();
+        int end = Math.min(linkEnd, length);
+        boolean hasRange = linkStart >= 0 && end > linkStart;
+        // Nothing to do when the label is empty, or when no span was applied and none fits now.
+        if (TextUtils.isEmpty(charSequence) || (linkSpan == null && !hasRange)) {
+            linkSpan = null;
             return;
         }
 
-        // The builder copies the label together with its existing spans, and the new span goes on
-        // top; linkEnd must not exceed the text length, or setSpan throws.
+        // The builder copies the label together with its existing spans; only the span applied
+        // here before is removed, so spans set by the caller stay.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(this.linkTextColor), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkSpan != null) {
+            spannableStringBuilder.removeSpan(linkSpan);
+            linkSpan = null;
+        }
+        if (hasRange) {
+            linkSpan = new ForegroundColorSpan(this.linkTextColor);
+            spannableStringBuilder.setSpan(linkSpan, linkStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(spannableStringBuilder);
     }
@@ -199,10 +237,14 @@
 
 
     /**
-     * Replacing the text drops any link-colour span; call setLinkTextColor again afterwards.
+     * Replacing the text keeps the link range and colour: the new label is recoloured between
+     * linkStart and linkEnd, clipped to its length.
      */
     public void setText(CharSequence text) {
         this.textView.setText(text);
+        // The previous span belonged to the old label and is not part of the new one.
+        this.linkSpan = null;
+        applyLinkSpan();
     }
 
     public void setOnLinkTextClickListener(OnLinkTextClickListener listener) {
